Payment requests always ask the server for page 1 with a page size of 100, whatever the caller needs. Callers should be able to choose the page and page size. Existing calls must keep today's behaviour, and nonsensical paging values should be rejected early.

Today `requestWechatPay` builds its parameter list and hard-codes `p` as "1" and `psize` as "100". The comment above those two lines admits this: "whatever the caller wants". A caller that wants a later page or a smaller batch has no way to ask for it. It would have to copy the whole parameter setup, including the `order_type` branching between `amount` and `yuyue_id`.

I add a second `requestWechatPay` that takes `int page` and `int pageSize` before the handler, and move the real work there. The existing six-argument signature stays and delegates with 1 and 100. Current callers, which pass "1" or "3" as `order_type` with six arguments, therefore still compile and send exactly what they send now. I considered reading the paging values from `PrefsHelper` the way `f_id` and `city_id` are read. But paging is a per-call choice, not a stored setting, so explicit parameters fit better. The values are sent with `String.valueOf`, so the wire format of `p` and `psize` stays plain decimal text, as today.

For edge cases, a page or page size below 1 makes no sense for this request. The new method throws `IllegalArgumentException` before any parameters are built, so no request goes out. The null `order_type` behaviour is untouched and still throws `NullPointerException` at the `equals` call. The key argument "wechat_pay" passed to `sendRequest` stays the same for every page. If `sendRequest` caches by that key, different pages probably share one entry, and that still has to be checked. The stale comment about fixed paging gets rewritten. A short javadoc on the old signature states its defaults.

As examples, the old signature with `order_type` "3" and `amount` "50" still sends `amount`=50, `p`=1 and `psize`=100. The new signature with page 2 and pageSize 20 sends `p`=2 and `psize`=20, where before there was no way to get anything but 1 and 100. Page 0 now throws instead of sending a request. A test should pin down exactly these three cases.

@@ -24,11 +24,22 @@
 public final class WechatPayApi extends ApiClient {
 
     /**
-     * Passes action code 0, where the other single requests pass 1. Its key argument is
-     * "wechat_pay" rather than the action name.
+     * Requests page 1 with a page size of 100.
      */
     public static void requestWechatPay(final Context context, String pay_method,
                                         String order_type, String amount, String yuyue_id, final Handler h) {
+        requestWechatPay(context, pay_method, order_type, amount, yuyue_id, 1, 100, h);
+    }
+
+    /**
+     * Passes action code 0, where the other single requests pass 1. Its key argument is
+     * "wechat_pay" rather than the action name. Page and page size must both be at least 1.
+     */
+    public static void requestWechatPay(final Context context, String pay_method,
+                                        String order_type, String amount, String yuyue_id,
+                                        int page, int pageSize, final Handler h) {
+        if (page < 1 || pageSize < 1)
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
         final List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cid", "1"));
         params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
@@ -43,9 +54,9 @@
             params.add(new BasicNameValuePair("amount", amount));
         else if (order_type.equals("1"))
             params.add(new BasicNameValuePair("yuyue_id", yuyue_id));
-        // Paging is fixed at page "1" with size "100", whatever the caller wants.
-        params.add(new BasicNameValuePair("p", "1"));
-        params.add(new BasicNameValuePair("psize", "100"));
+        // Paging comes from the caller; the short overload asks for page 1 with size 100.
+        params.add(new BasicNameValuePair("p", String.valueOf(page)));
+        params.add(new BasicNameValuePair("psize", String.valueOf(pageSize)));
         sendRequest(context, "user", "wechat", 0, params, true, "wechat_pay", false, h);
     }
 
